Navigation prompts get lost or cut off. Whether a prompt is spoken depends on which path started the previous one. On the usual path nothing tracks whether speech is in progress, so each new prompt goes straight to the synthesizer. On the on-demand path, prompts that arrive mid-sentence are silently dropped. Important route events such as arrival or going off route can vanish this way.

Prompts should wait their turn and never be discarded for arriving at a busy moment. Route events should go before ordinary guidance. Outdated guidance should not be read out late. Waiting prompts should not survive a pause or the end of the screen.

Today every spoken phrase goes through speak, and speak is gated by speechIdle. When speechIdle is false the text is thrown away, with no queue and no retry. The flag itself is only maintained by this activity's own onSpeakBegin and onCompleted, apart from the reset to true in initNaviView. The field comments say the normal path passes speechListener to startSpeaking precisely so that these callbacks do not receive that speech. So on the normal path speechIdle never leaves true. Every navigation text and every fixed route phrase is handed to startSpeaking immediately, which probably cuts off whatever the synthesizer was still saying.

Only on the fallback path, where the synthesizer is created on demand and `this` is the listener, does the gate close. There, prompts arriving during speech are discarded outright. Neither behaviour is what a driver wants. In one case a turn instruction is interrupted mid-word. In the other, "到达目的地" can simply never be heard.

The wanted behaviour is a small prompt scheduler. Nothing is dropped for arriving at a busy moment, but stale guidance is not read out late either. Guidance from onGetNavigationText is a stream in which the newest text supersedes the older ones. Holding a single waiting guidance string that each new guidance text replaces captures that. The fixed route phrases are different. They are discrete events, so they go into a short deque and are spoken in arrival order, ahead of waiting guidance.

Duplicate route phrases already waiting are ignored, since onReCalculateRouteForYaw can plausibly fire more than once in quick succession. The deque is capped at MAX_ROUTE_EVENT_PROMPTS = 4, and the oldest entry is dropped when a fifth distinct phrase arrives. I considered letting route events interrupt the current prompt. Waiting is enough, because guidance sentences are short, and it keeps the ordering rule simple.

For the queue to advance, the end of every prompt has to reach the activity, whichever path started it. I do not want to stop notifying NaviSynthesizerListener, because it probably does something of its own with the callbacks. Passing `this` on the normal path would silence it. So both paths will pass a new listener that forwards every callback to speechListener. For the start and end of a prompt, it also calls the activity's onSpeakBegin and onCompleted. The comments on speechIdle and speechListener become false with that, so they get rewritten to describe the forwarding. speakRouteEvent stays private. speak keeps its public signature, so anything outside that calls it still compiles. A caller now sees its text wait instead of vanish or interrupt, which is the point of the task.

The core is playNextPrompt. While speechIdle is true it takes the first waiting route event, or else the waiting guidance, and starts it. It returns when nothing is left. startPrompt clears speechIdle, records currentPrompt and the start time, and only then calls startSpeaking. If the synthesizer reported completion synchronously from inside that call, the order guarantees that completion is not overwritten afterwards. If startSpeaking returns nonzero, the existing log line is kept, speechIdle is set back to true and currentPrompt cleared, since no completion will follow. The loop then tries the next prompt. Each pass removes one prompt, so the loop always ends.

onCompleted now sets speechIdle, clears currentPrompt and calls playNextPrompt. The SDK reports completion with an error too, so a failed synthesis does not block the queue.

The one new risk is a prompt whose completion never arrives. The fallback path still does not check its return code, and a cloud request can hang. With a queue, that would stall every later prompt for the rest of the session. That is strictly worse than today's interruptions. So enqueueing checks whether speechIdle has been false for longer than PROMPT_STALL_MS, 15000 ms. If so, the current prompt is treated as lost and logged, and the queue moves on.

I chose a time check at enqueue time rather than a posted timer. Navigation texts keep arriving while driving, so the check runs often enough, and it needs nothing beyond System.currentTimeMillis. A late onSpeakBegin or onCompleted from the abandoned prompt could briefly confuse the flag. At worst, that means one prompt starts early, which is no worse than the present behaviour.

Guidance equal to currentPrompt is not queued again. It also clears any waiting guidance, because the newest instruction is the one already playing, and anything waiting is older in meaning.

Take two examples. First, guidance A is speaking on the normal path and onArriveDestination fires. Today speak("到达目的地") goes straight to startSpeaking because speechIdle is still true, and A is probably cut short. Afterwards the arrival phrase waits in routeEventPrompts and is spoken as soon as A's completion arrives through the forwarding listener.

Second, while A is speaking, guidance B and then C arrive. Today each one starts immediately, and only C is heard in full. On the fallback path both would be dropped. Afterwards pendingGuidance holds B and is then replaced by C, so when A ends, C is spoken and B, already outdated, never is.

Lifecycle needs care too. onPause stops navigation, so anything waiting belongs to a stopped session and would be out of date after onResume. onPause therefore clears waiting prompts but lets the prompt in progress finish, since I do not want to change whether pausing silences speech.

destroyNavi clears the waiting prompts before stopSpeaking, so a completion reported by stopSpeaking finds an empty queue. That way it cannot start anything on a synthesizer about to be destroyed. onDestroy clears the waiting prompts unconditionally. When naviFinished is true it still leaves navigation, the synthesizer, the current prompt and music alone, as before. Otherwise a completion arriving later through the forwarding listener would start speech on behalf of a finished screen. The comments in destroyNavi and onDestroy are updated to say so.

Callbacks from the navigation SDK and the synthesizer probably all arrive on the main thread. The queue is therefore plain fields without synchronisation, and that assumption still has to be checked against the SDKs' documentation. A null text is ignored rather than queued. ArrayDeque rejects null, and a null guidance string would otherwise make the comparison with currentPrompt throw.

A test should pin down several things. A route event arriving mid-prompt is spoken after it and before any waiting guidance. Repeated guidance keeps only the newest. A duplicate route event is ignored, and a fifth distinct one pushes out the oldest. A nonzero startSpeaking result moves on to the next prompt. A prompt busy for more than 15000 ms no longer blocks the queue. After onPause or destroyNavi, completion of the current prompt starts nothing. With a fake synthesizer that records the texts it receives and lets the test fire completion, all of this can be checked without audio.

@@ -32,6 +32,9 @@
 import com.miretec.projectflow.widget.music.MusicPlayerManager;
 import com.miretec.support.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NaviActivity extends BaseActivity implements AMapLocationListener, AMapNaviListener, AMapNaviViewListener, SynthesizerListener {
 
     static String TAG = NaviActivity.class.getSimpleName();
@@ -58,8 +61,8 @@
     public View rightButton;
     public View bottomButton;
     /**
-     * Gate for speak: onSpeakBegin clears it and onCompleted sets it, but only for speech started
-     * with this activity as the listener.
+     * True while no prompt is being spoken. It is cleared as soon as a prompt is handed to the
+     * synthesizer and set again by onCompleted, whichever speak path started the prompt.
      */
     boolean speechIdle = true;
     /**
@@ -69,10 +72,38 @@
 
     private InitListener initListener = new NaviInitListener(this);
     /**
-     * Listener passed to startSpeaking on the normal speak path, so this activity's own
-     * synthesizer callbacks do not receive that speech.
+     * Receives every synthesizer callback of spoken prompts, forwarded by promptListener.
      */
     private SynthesizerListener speechListener = new NaviSynthesizerListener(this);
+    /**
+     * Listener passed to startSpeaking on both speak paths. It forwards each callback to
+     * speechListener and reports the start and end of a prompt to this activity, so the next
+     * waiting prompt can follow.
+     */
+    private SynthesizerListener promptListener = new PromptSynthesizerListener();
+    /**
+     * Most route events kept waiting at once; the oldest is dropped when a new one arrives.
+     */
+    private static final int MAX_ROUTE_EVENT_PROMPTS = 4;
+    /**
+     * A prompt reported as speaking for longer than this is treated as lost, so the queue does not
+     * stall when the synthesizer never reports completion.
+     */
+    private static final long PROMPT_STALL_MS = 15000;
+    /**
+     * Fixed route event phrases waiting to be spoken, oldest first; they go before guidance.
+     */
+    private final Deque<String> routeEventPrompts = new ArrayDeque<String>();
+    /**
+     * Newest guidance text waiting to be spoken; a newer one replaces it, since older guidance is
+     * out of date.
+     */
+    private String pendingGuidance;
+    /**
+     * Text handed to the synthesizer last, and when, while speechIdle is false.
+     */
+    private String currentPrompt;
+    private long promptStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +121,13 @@
     }
 
     public void destroyNavi() {
-        // Teardown order: the shared AMapNavi instance, then the view, then stopping and
-        // destroying the synthesizer, and last resuming music.
+        // Teardown order: the shared AMapNavi instance, then the view, then dropping waiting
+        // prompts, then stopping and destroying the synthesizer, and last resuming music.
         AMapNavi.getInstance(this).destroy();
         naviView.onDestroy();
+        // Waiting prompts are dropped first, so a completion reported by stopSpeaking starts
+        // nothing on a synthesizer that is about to be destroyed.
+        clearPendingPrompts();
         speechSynthesizer.stopSpeaking();
         speechSynthesizer.destroy();
         resumeMusicAfterNavi();
@@ -153,41 +187,40 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // Each navigation prompt is spoken, or dropped if speechIdle is false.
+        // Guidance waits while another prompt is spoken; only the newest waiting guidance is kept.
         speak(text);
     }
 
     @Override
     public void onEndEmulatorNavi() {
-        // The fixed phrases for route events pass through the same speak gate, so they can be
-        // dropped too.
-        speak("导航结束");
+        // The fixed phrases for route events wait ahead of guidance instead of being dropped.
+        speakRouteEvent("导航结束");
     }
 
     @Override
     public void onArriveDestination() {
-        speak("到达目的地");
+        speakRouteEvent("到达目的地");
 
     }
 
     @Override
     public void onCalculateRouteSuccess() {
-        speak("路径计算就绪");
+        speakRouteEvent("路径计算就绪");
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
-        speak("路径计算失败，请检查网络或输入参数");
+        speakRouteEvent("路径计算失败，请检查网络或输入参数");
     }
 
     @Override
     public void onReCalculateRouteForYaw() {
-        speak("您已偏航");
+        speakRouteEvent("您已偏航");
     }
 
     @Override
     public void onReCalculateRouteForTrafficJam() {
-        speak("前方路线拥堵，路线重新规划");
+        speakRouteEvent("前方路线拥堵，路线重新规划");
     }
 
     @Override
@@ -300,6 +333,9 @@
         // Navigation stops on every pause, and onResume restarts it.
         AMapNavi.getInstance(this).stopNavi();
         naviStoppedOnPause = true;
+        // Prompts still waiting belong to the stopped navigation and would be out of date on
+        // resume; the prompt being spoken is allowed to finish.
+        clearPendingPrompts();
     }
 
     @Override
@@ -310,8 +346,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When naviFinished is true, navigation, the synthesizer and music are left as they are
-        // here.
+        // Waiting prompts never outlive this screen. When naviFinished is true, navigation, the
+        // synthesizer, the prompt being spoken and music are left as they are here.
+        clearPendingPrompts();
         if (!naviFinished) {
             destroyNavi();
         }
@@ -345,7 +382,11 @@
 
     @Override
     public void onCompleted(SpeechError speechError) {
+        // Called for each prompt through promptListener, also when speaking ended with an error,
+        // so a failed prompt does not hold up the ones behind it.
         speechIdle = true;
+        currentPrompt = null;
+        playNextPrompt();
     }
 
     @Override
@@ -367,23 +408,96 @@
     }
 
     /**
-     * Drops text while speechIdle is false instead of queueing it, and only logs a nonzero result
-     * from startSpeaking. If the synthesizer is null it is created and speaks with this activity
-     * as the listener, so onSpeakBegin and onCompleted update speechIdle for that speech.
+     * Speaks guidance text. While another prompt is being spoken the text waits instead of being
+     * dropped, and replaces any guidance already waiting, since only the newest guidance is still
+     * correct. Route event phrases waiting at the same time are spoken first.
      */
     public void speak(String text) {
-        if (speechIdle) {
-            if (speechSynthesizer != null) {
-                int startSpeaking = speechSynthesizer.startSpeaking(text, speechListener);
-                if (startSpeaking != 0) {
-                    Logger.debug(TAG + " startSpeaking failed, code: " + startSpeaking);
+        enqueuePrompt(text, false);
+    }
+
+    /**
+     * Speaks a fixed route event phrase. It waits behind the prompt being spoken and earlier route
+     * events, but ahead of waiting guidance, and is ignored if the same phrase is already waiting.
+     */
+    private void speakRouteEvent(String text) {
+        enqueuePrompt(text, true);
+    }
+
+    private void enqueuePrompt(String text, boolean routeEvent) {
+        if (text == null) {
+            return;
+        }
+        if (routeEvent) {
+            if (!routeEventPrompts.contains(text)) {
+                if (routeEventPrompts.size() >= MAX_ROUTE_EVENT_PROMPTS) {
+                    routeEventPrompts.pollFirst();
                 }
-            } else {
-                speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, initListener);
-                // This path does not check the return code.
-                speechSynthesizer.startSpeaking(text, this);
+                routeEventPrompts.addLast(text);
             }
-        }
+        } else if (text.equals(currentPrompt)) {
+            // The newest guidance is already being spoken, so anything waiting is older.
+            pendingGuidance = null;
+        } else {
+            pendingGuidance = text;
+        }
+        if (!speechIdle && System.currentTimeMillis() - promptStartedAt > PROMPT_STALL_MS) {
+            Logger.debug(TAG + " prompt stalled, moving on: " + currentPrompt);
+            speechIdle = true;
+            currentPrompt = null;
+        }
+        playNextPrompt();
+    }
+
+    /**
+     * Starts waiting prompts while nothing is being spoken: route events first, then guidance. A
+     * prompt the synthesizer refuses is dropped and the next one is tried.
+     */
+    private void playNextPrompt() {
+        while (speechIdle) {
+            String next = routeEventPrompts.pollFirst();
+            if (next == null) {
+                next = pendingGuidance;
+                pendingGuidance = null;
+            }
+            if (next == null) {
+                return;
+            }
+            startPrompt(next);
+        }
+    }
+
+    /**
+     * Hands one prompt to the synthesizer, creating it first if it does not exist. speechIdle is
+     * cleared before startSpeaking, so a completion reported during the call is not overwritten,
+     * and set again if the synthesizer refuses the text, since no completion will follow. Only a
+     * nonzero result is logged.
+     */
+    private void startPrompt(String text) {
+        speechIdle = false;
+        currentPrompt = text;
+        promptStartedAt = System.currentTimeMillis();
+        if (speechSynthesizer != null) {
+            int startSpeaking = speechSynthesizer.startSpeaking(text, promptListener);
+            if (startSpeaking != 0) {
+                Logger.debug(TAG + " startSpeaking failed, code: " + startSpeaking);
+                speechIdle = true;
+                currentPrompt = null;
+            }
+        } else {
+            speechSynthesizer = SpeechSynthesizer.createSynthesizer(this, initListener);
+            // This path does not check the return code; a prompt that never completes is
+            // released by the stall check in enqueuePrompt.
+            speechSynthesizer.startSpeaking(text, promptListener);
+        }
+    }
+
+    /**
+     * Drops every prompt still waiting; the prompt being spoken, if any, is not stopped.
+     */
+    private void clearPendingPrompts() {
+        routeEventPrompts.clear();
+        pendingGuidance = null;
     }
 
 
@@ -407,4 +521,48 @@
             musicPausedByNavi = false;
         }
     }
+
+    /**
+     * Forwards every callback to speechListener, and the start and end of each prompt to this
+     * activity as well, so speechIdle follows the prompt and the next waiting one can start.
+     */
+    private class PromptSynthesizerListener implements SynthesizerListener {
+
+        @Override
+        public void onSpeakBegin() {
+            speechListener.onSpeakBegin();
+            NaviActivity.this.onSpeakBegin();
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+            speechListener.onBufferProgress(i, i1, i2, s);
+        }
+
+        @Override
+        public void onSpeakPaused() {
+            speechListener.onSpeakPaused();
+        }
+
+        @Override
+        public void onSpeakResumed() {
+            speechListener.onSpeakResumed();
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+            speechListener.onSpeakProgress(i, i1, i2);
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            speechListener.onCompleted(speechError);
+            NaviActivity.this.onCompleted(speechError);
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+            speechListener.onEvent(i, i1, i2, bundle);
+        }
+    }
 }
